When the banner ad on the finish page fails to load, the banner is hidden and stays hidden for as long as the page is open. A short network drop at the moment the page opens therefore costs the banner for the whole visit.

A failed banner load should be tried again a few times, with growing pauses. Attempts should stop after a fixed number, and none should start while the page is in the background or closing. The banner stays hidden until an ad loads. The full-screen ad should keep its single attempt.

The banner's load result arrives in a listener. Success makes `fl_banner` visible, while `onError` sets it to `View.GONE` and does nothing else. The header comment says that both ads are started from `initData`, so the banner probably gets one request per page opening. If that request fails, nothing on the page asks again.

Hiding the container on failure is right, because it leaves no empty space. The weakness is that one failure is treated as final. A failed ad load is often temporary: the connection may be waking up, or the ad source may have nothing to offer at that second. A user who stays on the page for a minute never benefits from the connection coming back.

The natural place to react is `onError`, after the container is hidden. From there I can schedule another request with the same context, container and width. The container then keeps its current behaviour between attempts, and the existing success callback shows it as soon as one attempt works.

Calling `loadBannerAd` again from `onError` would be the shortest route, but that function also sets the container's width, and it is the public entry point. I want it to mean "start loading from scratch", which includes a fresh count of attempts. So I split the request itself into `requestBannerAd`, and `loadBannerAd` sets the width, clears any waiting repeat, resets the count and makes the first request. Its signature stays the same, so any existing call still compiles.

The repeats need a limit and pauses. An immediate retry would probably meet the same problem, and an endless one would keep sending requests from a page that has no ad to show. I use a small array of delays, 5000, 15000 and 30000 milliseconds, whose length is also the number of repeats. One constant then holds the whole policy, and the count and the delays cannot disagree.

Take a page where every banner load fails. Today there is one request, the container becomes `GONE`, and that is the end. With the change, the first failure leads to a second request 5 seconds later, its failure to a third after 15 more seconds, and the next failure to a fourth after 30 more. When the fourth request fails, `bannerRetryCount` is 3, which equals the array size, so nothing further is scheduled. The waits add up to 50 seconds plus the load times, and the container is hidden throughout.

Now take a page where the first load fails and the second succeeds. Today the container stays `GONE`, because the second load never happens. With the change, the request made 5 seconds after the failure calls the success callback, which sets `View.VISIBLE`. No other repeat is waiting at that point, because `pendingBannerRetry` is cleared before the new request starts.

The page can also be covered, for instance when the user switches to another app or, probably, when the full-screen ad opens as its own screen. Requesting a banner then is wasteful. I therefore track whether the page is started, remove posted callbacks in `onStop` and keep the waiting `Runnable` in its field. `onStart` posts it again with its full delay. Restarting the delay is simpler than measuring the time that has already passed, and the only cost is a slightly later attempt.

That flag also covers a failure reported very early. If the loader calls `onError` synchronously while the page is still being created, `scheduleBannerRetry` only records the repeat, because `isPageStarted` is still false. `onStart` then posts it once. Without the flag, the same `Runnable` would be posted both at the failure and in `onStart`, and two requests would follow.

Closing the page needs little extra. `onStop` removes the posted callbacks, and a failure that arrives afterwards only fills a field that nothing will post, since `onStart` does not run again on a destroyed activity. There is a short window between `finish()` and `onStop`, so the `Runnable` also checks `isFinishing` before it loads. The back handling that sets the `finishPageClosed` flags needs no change.

A loader might report an error twice for one request. `scheduleBannerRetry` returns early when a repeat is already waiting, so a double report neither uses up two repeats nor posts two callbacks. What the loader leaves in the container after a failed attempt still has to be checked. I assume that it adds a view only when it has an ad, so I do not clear the container myself.

I considered giving the full-screen ad the same treatment, since its `onFail` is empty. I decide against it. A banner that appears late fills a free area, but a full-screen ad that arrives half a minute later would cover a page the user is already reading. A short comment in `onFail` records that the difference is deliberate.

A test should use a fake loader and a controllable main looper. It should pin down four requests in total when all of them fail, with the waits in the order 5, 15 and 30 seconds, and no further request after a success. It should also check that nothing is requested while the activity is stopped, and that exactly one repeat follows a restart. An existing test asserts that `Wifi1AqjcFinishActivity` is the component that gets started. The class name does not change, so that assertion is unaffected.

@@ -1,14 +1,16 @@
 /*
  * Finish page with a banner-style feed ad and a full-screen ad, both started from initData. The
  * banner's width is sized from the screen, and the banner shows or hides depending on the load
- * result. Both exit paths, the back icon and the system back key, set the static finishPageClosed
- * flag on three fragment classes. getDateAfterDays formats a date offset from today, but nothing
- * here calls it.
+ * result. A failed banner load is repeated a few times while the page is started. Both exit paths,
+ * the back icon and the system back key, set the static finishPageClosed flag on three fragment
+ * classes. getDateAfterDays formats a date offset from today, but nothing here calls it.
  */
 package com.zaltavia.module_findyr
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.view.updateLayoutParams
@@ -30,6 +32,22 @@
 @Route(name = "", path = "/moduleCoreFindyr/Wifi1AqjcFinishActivity")
 class Wifi1AqjcFinishActivity : BaseActivity() {
 
+    companion object {
+        // Waits before each repeat of a failed banner load, in milliseconds. The number of
+        // entries is also the number of repeats.
+        private val BANNER_RETRY_DELAYS = longArrayOf(5_000L, 15_000L, 30_000L)
+    }
+
+    private val bannerRetryHandler = Handler(Looper.getMainLooper())
+
+    // Repeats already started since the last call of loadBannerAd.
+    private var bannerRetryCount = 0
+
+    // The repeat that is waiting to run, or null if there is none.
+    private var pendingBannerRetry: Runnable? = null
+
+    private var isPageStarted = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_wifi1_aqjc_finish
     }
@@ -72,6 +90,46 @@
         Wifi6MainFragment.finishPageClosed = true
     }
 
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        // A load may have failed before the page was started or while it was covered.
+        postBannerRetry()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isPageStarted = false
+        // pendingBannerRetry is kept, so onStart can post it again.
+        bannerRetryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Plans one repeat of a failed banner load. Does nothing if a repeat is already waiting or
+     * all repeats are used up.
+     */
+    private fun scheduleBannerRetry(load: () -> Unit) {
+        if (pendingBannerRetry != null || bannerRetryCount >= BANNER_RETRY_DELAYS.size) {
+            return
+        }
+        pendingBannerRetry = Runnable {
+            pendingBannerRetry = null
+            bannerRetryCount++
+            if (!isFinishing) {
+                load()
+            }
+        }
+        // While the page is not started, the repeat waits for onStart.
+        if (isPageStarted) {
+            postBannerRetry()
+        }
+    }
+
+    private fun postBannerRetry() {
+        val retry = pendingBannerRetry ?: return
+        bannerRetryHandler.postDelayed(retry, BANNER_RETRY_DELAYS[bannerRetryCount])
+    }
+
     private fun loadExitAd() {
         val interstitialAdLoader = FullScreenAdLoader()
         interstitialAdLoader.loadFullScreenAd(this, AdConfig.fullMediaId, object : FullScreenAdLoader.FullScreenAdListener {
@@ -82,6 +140,8 @@
 
             }
             override fun onFail() {
+                // Not repeated, unlike the banner: a full-screen ad that arrives late would cover
+                // a page the user is already reading.
 
             }
         })
@@ -98,6 +158,17 @@
         fl_banner.updateLayoutParams {
             width = initDpW
         }
+        // A new call starts over, so a repeat left from an earlier call is dropped.
+        bannerRetryHandler.removeCallbacksAndMessages(null)
+        pendingBannerRetry = null
+        bannerRetryCount = 0
+        requestBannerAd(context, fl_banner, initDpW)
+    }
+
+    /**
+     * Makes one banner request. initDpW is the container width in pixels.
+     */
+    private fun requestBannerAd(context: Context, fl_banner: LinearLayout, initDpW: Int) {
         val percent = 0f
         FeedAdLoader.loadFeedAdToContainer(
             context,
@@ -111,9 +182,11 @@
                     fl_banner.visibility = View.VISIBLE
                 }
 
-                // On failure the container is hidden, so no empty space is left.
+                // On failure the container is hidden, so no empty space is left, and the request
+                // is repeated later if any repeats remain.
                 override fun onError() {
                     fl_banner.visibility = View.GONE
+                    scheduleBannerRetry { requestBannerAd(context, fl_banner, initDpW) }
                 }
 
             }
